When the configured URL transformation yields a thumbnail address, a drawable request depends on that address alone. If the thumbnail cannot be fetched or decoded, the caller gets a failure, although the image may still load from the address the caller supplied.

A request whose thumbnail fails should go on to the purified original address, with the same target size, decoding and caching options, and fail only when that fails too. The reported cause is then that of the original address. Requests with only one distinct address, and requests whose thumbnail address is empty, should behave as they do now.

Today submit settles on exactly one address. It asks the transformation for a thumbnail URI and uses UrlUtil.purifyUrlIfBfs(requestUri) only when that call gives null, which includes the useOrigin case because thumbnailUrlTransformation is then null. Whatever comes out as imageUri.requestUri goes into a single ImageRequestBuilder and a single fetchDecodedImage call.

The weakness is that the elvis operator covers only one kind of trouble, a transformation that returns nothing. A transformation that returns a well-formed address which then turns out to be unusable gets no second chance. The thumbnail may not exist on the server, the resizing service may be failing, or the derived format may not decode on the device. In all those cases the purified original is a reasonable next candidate, and submit already knows how to compute it.

Take a 300x200 target, an original whose path ends in cover.png, and a transformation that returns a different address for a 300x200 variant. If that variant fails, the present lines have only that one source, so the failure goes to onFailure and the original is never requested. With the new lines resolveFetchUris returns two addresses. The variant fails, the original is fetched with ResizeOptions(300, 200) unless the caller supplied smaller valid options, and the subscriber receives that image as its result.

With useOrigin set to true, the outcome does not move. The present lines request the purified original. The new lines build the same ImageUri, and resolveFetchUris compares its requestUri with the purified original and collapses the two equal values into one. openDataSource then returns the plain pipeline source, so there is neither a second attempt nor a wrapper around the first.

The obvious place for a retry is onFailure, which could start another fetch and subscribe again. I decide against it. submit hands its source to requestOptions.dataSource through setDataSource, and I would have to call that again in the middle of a request. Whether the receiver accepts a replacement source is something I would have to check, and a caller closing the request between the two attempts would need separate handling.

Fresco already has the right tool in the package that DataSource comes from. FirstAvailableDataSourceSupplier takes an ordered list of suppliers and exposes them as one DataSource. It opens the next supplier only when the current source fails or finishes without a result. Closing the combined source closes whichever inner source is running and prevents a later one from starting. submit can therefore keep one subscription, one _dataSource and one setDataSource call.

The suppliers have to be lazy, because fetching the original up front would cost a second download on every successful thumbnail. Each Supplier therefore calls fetchImage only when it is asked for its source. The fallback supplier may run on a pipeline thread instead of the UI thread. That is acceptable because it only reads requestOptions, builds a request and logs; delivery to this object still goes through UiThreadImmediateExecutorService.

Both attempts need identical settings, otherwise the fallback could ignore the caller's postprocessor or animate an image that was requested with dontAnimate. For that reason the builder code moves into fetchImage, which takes the URI and the resize options and applies rotation, postprocessor, cache choice and preview-frame decoding in one place. The resize options matter most for the original, since it may be much larger than the thumbnail. When the target has no size, resizeOptions is null for both addresses.

Once fetching is a separate function, it makes sense to split the rest of submit's preparation too. resolveResizeOptions and resolveImageUri hold the rules that stand inline today, with the same conditions. A 150x100 caller size is still kept for a 300x200 target, and a 400x100 size is still replaced by ResizeOptions(300, 200). submit then reads as choosing the size, choosing the addresses, checking whether to proceed and subscribing.

Empty addresses need a deliberate decision. submit currently reports a failure when imageUri.requestUri is Uri.EMPTY, and I leave that check ahead of the fallback. An empty result may be the transformation's way of rejecting an image, so overriding it would be a different policy from recovering after a failed load. In the other direction, resolveFetchUris leaves out an original that purifies to Uri.EMPTY, because adding it would only replace a meaningful thumbnail error with a useless one.

Failure reporting does change slightly. The combined source reports the cause of its last attempt, so a caller whose thumbnail and original both fail sees the original's cause. When there is no network, the failure may also arrive later, because two addresses are tried. If the last attempt ends without any cause, the generic RuntimeException described in the onFailure comment applies. I log a warning when the fallback starts, so the first failure still leaves a trace.

ImageUri also carries mayCachedUris, which submit only logs, and it is tempting to try those addresses as well. I leave them out. They may point to a different size, so choosing one ahead of the original could silently return a poorer image. Trying them last would hide the original's real error behind a cache miss. The original address has neither problem.

Nothing changes for the code that creates these requests. The factory constructs FrescoAcquireDrawableRequest starting with the builder's context, and another file in the package reads its TAG; the constructor and the constant both stay as they are. The new functions are private. The comments on the class, on _dataSource, on onFailure and on the empty-URI check need to describe the new order of attempts, because a failure now means that every address has been tried.

A test should pin down the sequence with a fake pipeline. A thumbnail success must never request the original. A thumbnail failure must request the purified original once, with the same resize, rotation and cache settings, and deliver its image without a failure in between. Two failures must produce one setFailure with the second cause. Closing during the first attempt must leave the original unrequested, and equal addresses must lead to a single fetch.

@@ -3,7 +3,9 @@
  * requestOptions.dataSource as a DrawableHolder, rather than binding it to a view. submit works
  * out the request URI (a thumbnail URL from the configured transformation, or the purified
  * original URL), the resize and decode options, then subscribes this object on the UI-thread
- * executor. onNewResult and onFailure forward outcomes and, once the pipeline is finished or has
+ * executor. When a transformed thumbnail URL cannot be loaded, the purified original URL is tried
+ * with the same options before any failure is reported.
+ * onNewResult and onFailure forward outcomes and, once the pipeline is finished or has
  * failed, set closeBySelf and ask stateListener to detach. onDetach sets isDetached and calls
  * close, which releases the pipeline source; it closes the last DrawableHolder only when the
  * request did not finish on its own.
@@ -24,9 +26,11 @@
 import com.bilibili.lib.image2.common.ImageRequest
 import com.bilibili.lib.image2.common.UrlUtil
 import com.facebook.common.executors.UiThreadImmediateExecutorService
+import com.facebook.common.internal.Supplier
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSource
 import com.facebook.datasource.DataSubscriber
+import com.facebook.datasource.FirstAvailableDataSourceSupplier
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.facebook.imagepipeline.common.ResizeOptions
@@ -57,6 +61,10 @@
      * a fetch.
      */
     private var isDetached: Boolean = false
+    /**
+     * Covers every address of this request, so closing it stops the running fetch and keeps a
+     * fallback that has not started yet from starting.
+     */
     private var _dataSource: DataSource<CloseableReference<CloseableImage>?>? = null
     private var drawableHolder: DrawableHolder? = null
     /**
@@ -78,6 +86,8 @@
         get() = TAG
 
     /**
+     * Reached only when no address is left to try, so failureCause belongs to the last attempt.
+     *
      * The finally block runs even if setFailure throws, so the detach request still reaches the
      * listener; a missing failureCause becomes a generic RuntimeException.
      */
@@ -152,34 +162,9 @@
             ImageLog.w(tag, "{$identityId} will load image with origin size !!!!\n${requestOptions.uri}")
         }
 
-        val useOrigin = requestOptions.useOrigin
         val requestUri = requestOptions.uri
-        val postprocessor = requestOptions.processor
-        val urlTransformation = BiliImageInitializationConfig.imageConfig.imageUrlTransformationSupplier.get()
-        // With useOrigin the transformation is skipped, so the purified original URL is requested.
-        val thumbnailUrlTransformation = if (!useOrigin) urlTransformation else null
-        val imageCacheStrategy = requestOptions.imageCacheStrategy
-        val rotationOptions = requestOptions.rotationOptions
-        val transformParams =
-            ImageUrlTransformation.Params(identityId, false, requestOptions.thumbnailUrlTransformation)
-        // A caller's resizeOptions is kept only if both sides are positive and fit inside the
-        // target. For a 300x200 target, 150x100 is kept, while 400x100 is replaced by
-        // ResizeOptions(300, 200).
-        val resizeOptions = if (width > 0 && height > 0) {
-            requestOptions.resizeOptions?.takeIf {
-                it.width > 0 && it.height > 0 && it.width <= width && it.height <= height
-            } ?: ResizeOptions(width, height)
-        } else {
-            null
-        }
-
-        // 通过url变换获取缩略图地址，没有变换结果时使用净化后的原始地址
-        val imageUri = thumbnailUrlTransformation?.transformThumbUri(requestUri, width, height, transformParams)
-            ?: ImageUrlTransformation.ImageUri(
-                UrlUtil.purifyUrlIfBfs(requestUri),
-                null,
-                null
-            )
+        val resizeOptions = resolveResizeOptions(width, height)
+        val imageUri = resolveImageUri(width, height)
 
         ImageLog.i(
             tag, "{${identityId}} " +
@@ -198,7 +183,8 @@
         }
 
         // An empty URI from the transformation is reported as a failure rather than sent to the
-        // pipeline.
+        // pipeline. The original URL is not tried here: it only stands in for a thumbnail that
+        // failed to load.
         if (imageUri.requestUri == Uri.EMPTY) {
             ImageLog.e(tag, "{$identityId} thumb uri is empty!!!")
             requestOptions.dataSource.setFailure(RuntimeException("image request uri is empty!!!"))
@@ -207,10 +193,97 @@
         }
 
         ImageLog.i(tag, "{$identityId} subscribe data source")
-        val imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(imageUri.requestUri)
-            .setRotationOptions(rotationOptions)
-            .setResizeOptions(resizeOptions).setPostprocessor(postprocessor)
-            .setCacheChoice(imageCacheStrategy)
+        val fetchUris = resolveFetchUris(imageUri.requestUri)
+        val source = openDataSource(fetchUris, resizeOptions)
+        // 当前线程是UI线程时立即分发,否则投递到主线程分发
+        source.subscribe(this, UiThreadImmediateExecutorService.getInstance())
+        // Kept so close can cancel the fetch; setDataSource passes the same source to the
+        // caller-facing data source.
+        _dataSource = source
+        requestOptions.dataSource.setDataSource(source)
+    }
+
+    /**
+     * Picks the decode size for the target; null means the image keeps its own size.
+     *
+     * A caller's resizeOptions is kept only if both sides are positive and fit inside the target.
+     * For a 300x200 target, 150x100 is kept, while 400x100 is replaced by ResizeOptions(300, 200).
+     */
+    private fun resolveResizeOptions(width: Int, height: Int): ResizeOptions? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return requestOptions.resizeOptions?.takeIf {
+            it.width > 0 && it.height > 0 && it.width <= width && it.height <= height
+        } ?: ResizeOptions(width, height)
+    }
+
+    /**
+     * 通过url变换获取缩略图地址，没有变换结果时使用净化后的原始地址
+     */
+    private fun resolveImageUri(width: Int, height: Int): ImageUrlTransformation.ImageUri {
+        val requestUri = requestOptions.uri
+        val urlTransformation = BiliImageInitializationConfig.imageConfig.imageUrlTransformationSupplier.get()
+        // With useOrigin the transformation is skipped, so the purified original URL is requested.
+        val thumbnailUrlTransformation = if (!requestOptions.useOrigin) urlTransformation else null
+        val transformParams =
+            ImageUrlTransformation.Params(identityId, false, requestOptions.thumbnailUrlTransformation)
+        return thumbnailUrlTransformation?.transformThumbUri(requestUri, width, height, transformParams)
+            ?: ImageUrlTransformation.ImageUri(
+                UrlUtil.purifyUrlIfBfs(requestUri),
+                null,
+                null
+            )
+    }
+
+    /**
+     * Addresses to try, in order: the resolved one, then the purified original URL. Only one is
+     * left when both are the same or the original is empty.
+     */
+    private fun resolveFetchUris(resolvedUri: Uri): List<Uri> {
+        val originalUri = UrlUtil.purifyUrlIfBfs(requestOptions.uri)
+        if (originalUri == Uri.EMPTY) {
+            return listOf(resolvedUri)
+        }
+        return listOf(resolvedUri, originalUri).distinct()
+    }
+
+    /**
+     * Opens one source for all addresses. A later address is fetched only after the one before it
+     * has failed, and never once the returned source is closed.
+     */
+    private fun openDataSource(
+        uris: List<Uri>,
+        resizeOptions: ResizeOptions?
+    ): DataSource<CloseableReference<CloseableImage>?> {
+        if (uris.size == 1) {
+            return fetchImage(uris[0], resizeOptions)
+        }
+
+        val suppliers = uris.mapIndexed { index, uri ->
+            Supplier<DataSource<CloseableReference<CloseableImage>?>> {
+                if (index > 0) {
+                    ImageLog.w(tag, "{$identityId} thumb url failed, fall back to origin url: $uri")
+                }
+                fetchImage(uri, resizeOptions)
+            }
+        }
+        return FirstAvailableDataSourceSupplier.create(suppliers).get()
+    }
+
+    /**
+     * Starts the pipeline fetch of a single address; every address of a request shares the same
+     * rotation, resize, postprocessor, cache and decode settings.
+     */
+    private fun fetchImage(
+        uri: Uri,
+        resizeOptions: ResizeOptions?
+    ): DataSource<CloseableReference<CloseableImage>?> {
+        val imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
+            .setRotationOptions(requestOptions.rotationOptions)
+            .setResizeOptions(resizeOptions)
+            .setPostprocessor(requestOptions.processor)
+            .setCacheChoice(requestOptions.imageCacheStrategy)
         // Decoding the preview frame lets the default factory's static fallback, and a custom
         // factory, draw an animated image as a single frame.
         if (requestOptions.dontAnimate || requestOptions.customDrawableFactory != null) {
@@ -220,14 +293,7 @@
                     .build()
             )
         }
-
-        val source = Fresco.getImagePipeline().fetchDecodedImage(imageRequestBuilder.build(), null)
-        // 当前线程是UI线程时立即分发,否则投递到主线程分发
-        source.subscribe(this, UiThreadImmediateExecutorService.getInstance())
-        // Kept so close can cancel the fetch; setDataSource passes the same source to the
-        // caller-facing data source.
-        _dataSource = source
-        requestOptions.dataSource.setDataSource(source)
+        return Fresco.getImagePipeline().fetchDecodedImage(imageRequestBuilder.build(), null)
     }
 
     /**
